Logging out requires the caller to pass the session cookie explicitly as a Cookie header. The login call, however, only hands back the decoded login result, so the Set-Cookie headers the server sends with a successful login never reach the caller. There is no way through this interface to get the cookie that logout needs. The login request should also be observable as a full HTTP response, with status and headers, alongside the existing body-only call. That way the session can be captured at sign-in and later sent to logout. Existing login callers must keep their current behaviour.

The interface declares `login` as `@POST("api/login")` returning `Observable<LoginResultBean>`. Retrofit decodes the body and emits that object alone. Everything else about the HTTP exchange is dropped before the subscriber sees it: status code, header names and `Set-Cookie` values. A few lines further down, `logout` takes `@Header("Cookie") String cookie`. Its comment says the cookie is passed explicitly rather than taken from a shared cookie store. So the interface asks callers for a cookie at logout but gives them no way to obtain it at login. That gap is the reason for this change.

Retrofit already has a way to expose the exchange. A method whose return type is `Observable<Response<T>>` emits the `retrofit2.Response`, which carries `code()`, `headers()`, `body()` and `errorBody()`. The RxJava 3 call adapter that produces the existing `Observable<T>` methods handles this shape too. So I need no new library, only an import of `retrofit2.Response`.

I could change the return type of `login` itself, but that would break every current caller that subscribes expecting a `LoginResultBean`. It would also change how they see failures. Another option is to install a cookie jar on the client, but that contradicts the stated design of `logout` and lives outside this file. I prefer a second method, `loginWithResponse`, on the same path `api/login` with the same `@Body Map<String, Object> credentials`. The request on the wire is identical, so nothing the server relies on changes. Callers pick whichever view they need.

Error reporting differs between the two methods, and it is the edge case that matters most here. With the body-only `Observable<LoginResultBean>`, a non-2xx status reaches the subscriber as an error. With `Observable<Response<LoginResultBean>>`, the same status arrives as an ordinary item: `isSuccessful()` is false, `body()` is null, and the server's answer is in `errorBody()`. Transport failures such as a dropped connection are still errors in both cases. I document this on the new method so nobody reads `body()` without checking `isSuccessful()`. I also add a short comment on `login` stating that it emits only the body and reports other statuses as errors. That makes the contrast explicit at the point of choice.

Take a concrete case. Credentials are posted and the server answers 200 with a JSON login result and a header `Set-Cookie: SESSION=abc; Path=/`. Today the subscriber of `login` receives the `LoginResultBean`, and the header cannot be reached. With the new method, the subscriber receives a `Response` whose `code()` is 200 and whose `headers().values("Set-Cookie")` yields that one value. The caller can trim it to `SESSION=abc` and later pass it to `logout`. Now suppose the server answers 401. `login` still calls `onError` with an HTTP exception, while `loginWithResponse` calls `onNext` with a `Response` whose `code()` is 401 and whose `body()` is null.

Several comments need updating so they stay true. The file header says Retrofit turns each method into an HTTP call and that each returns an Observable sending its request only when subscribed. Both remain true, but I add a sentence that methods declared with `Response` emit the whole response and deliver non-2xx statuses as items. The `logout` comment gains a line pointing to where the cookie value can come from. The class comment gains a line saying login can be observed either way. No other method changes. `getShixizhiToken`, `queryAuthenticationStatus` and `getGlobalConfigs` keep their signatures, so the calls made elsewhere, through `apiService` or `RetrofitManager.getInstance().create(ApiService.class)`, compile and behave as before.

Turning `Set-Cookie` values into a `Cookie` header is left to the caller. Attributes such as `Path` or `Expires` have to be stripped, and several cookies may need joining with "; ". That belongs with whatever code stores the session, probably a repository or view model, and the interface should not guess at it.

A test against a mock HTTP server should pin down three things. First, `loginWithResponse` posts to `api/login` with the same JSON body as `login`. Second, a 200 response with a `Set-Cookie` header yields an item whose headers contain that value and whose body is decoded. Third, a 401 yields an item with `isSuccessful()` false and a null body, while `login` against the same 401 still terminates with an error.

@@ -2,6 +2,9 @@
  * Retrofit turns each method into an HTTP call on a path relative to the base URL of the Retrofit
  * instance that creates the interface. Each method returns an Observable that sends its request
  * only when subscribed, so callers choose the threads with subscribeOn and observeOn.
+ * Most methods emit only the decoded body. A method declared with Response emits the whole HTTP
+ * response instead, with its status code and headers, and delivers a non-2xx status as an item
+ * rather than as an error.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -27,6 +31,8 @@
 
 /**
  * The app's common server calls: start-up data, agreements, account, reports and advertisements.
+ * Login can be observed either as its result alone or as the full response, for callers that need
+ * the session cookie which logout expects.
  */
 public interface ApiService {
     @GET("api/agreement/check")
@@ -53,12 +59,26 @@
     @GET("api/account/cancelled")
     Observable<Boolean> isAccountCancelled();
 
+    /**
+     * Emits only the decoded login result. A non-2xx status arrives as an error, and the response
+     * headers are not available to the subscriber.
+     */
     @POST("api/login")
     Observable<LoginResultBean> login(@Body Map<String, Object> credentials);
 
     /**
+     * Sends the same request as login but emits the whole response, so the caller can read the
+     * Set-Cookie headers the server returns alongside the login result. A non-2xx status is
+     * emitted as a Response whose body is null and whose errorBody holds the server's answer, so
+     * check isSuccessful before reading body. Network failures still arrive as errors.
+     */
+    @POST("api/login")
+    Observable<Response<LoginResultBean>> loginWithResponse(@Body Map<String, Object> credentials);
+
+    /**
      * The cookie is passed as an explicit Cookie header on this one call rather than taken from a
-     * shared cookie store.
+     * shared cookie store. Its value can be built from the Set-Cookie headers of the response that
+     * loginWithResponse emits.
      */
     @POST("api/logout")
     Observable<Object> logout(@Header("Cookie") String cookie);
